When a handler on the welcome screen throws for one value, the presenter logs the failure and that binding then stays dead. After a `ShowToast` with a null `toastMessage`, no later toast is shown or dismissed. Rendering, view actions and navigation are lost the same way after one bad value. A failing state handler in `onState` also throws again from its error callback instead of being logged.

One bad value should cost only that value: log it as today, then keep handling the ones that follow. Fatal errors must still propagate, and an error from the stream itself should still end its binding.

The presenter connects the view and the model through RxJava subscriptions, and each one does its real work inside the `onNext` lambda passed to `subscribe`. The `onError` lambda next to it only reports the failure. That looks safe, because nothing crashes and the log has an entry. The trouble is what RxJava does between those two lambdas.

When an `onNext` lambda throws a non-fatal exception, RxJava's lambda subscriber cancels the upstream and then calls `onError`. The error callback is therefore the last thing that subscription ever runs. A handler failure is treated exactly like a failure of the stream, although the stream is healthy and only one value was bad. The presenter does not subscribe again in these lambdas, so the binding stays dead until something outside them starts it anew.

The toast binding shows this best, because its code contains an expression that can throw: `it.toastMessage!!`. Take the states `ShowToast` with a null message, then `ShowToast` with "Saved", then `DismissToast`. Today the first state throws a `NullPointerException`, which is logged, and the subscription is disposed. "Saved" never reaches `view.showToast`, and `view.dismissToast()` is never called for the third state. If a toast was already on screen, this binding can no longer take it down.

With the new code the same three states behave differently. The first still throws at `!!` and is still logged through `Timber.tag(TAG).e(it)`, but the exception is caught before it leaves the `onNext` lambda. RxJava sees a normal return and keeps the subscription. "Saved" is then shown and `DismissToast` dismisses it. I keep the `!!`, because a `ShowToast` without a message is a mistake in the model that should remain in the log. Skipping it silently would hide that mistake.

The action binding has a worse outcome. Suppose the view emits two actions and `model.dispatch` throws an `IllegalStateException` on the first. Today that is logged with "Actions Error:" and the second action is never dispatched, so the screen still draws but no longer reacts to the user. Under the new code the first action is logged with the same text and the second is dispatched normally. Rendering and navigation follow the same pattern with `consume` and `dispatcher`.

I put the catch in one small private function, `guarded`, which takes the binding's `error` function and the work to run. Each binding calls it inside its `onNext` lambda and passes the same `error` that its `onError` lambda uses. A handler failure is therefore reported by the same function as before, and in the bindings that already log, the log output does not change. Repeating a `try` in every binding would also work, but one of them could easily drift from the others.

An operator such as `retry()` is the obvious alternative, but it does not solve this. It reacts to errors that arrive from upstream, whereas these exceptions are thrown in the final consumer, which is downstream of every operator. Moving the work into `doOnNext` ahead of a `retry()` would catch them, but it would resubscribe to the source each time. If `model.states()` replays its latest state, which is probable for a state stream, the same bad state would come back immediately and could loop.

Catching `Throwable` needs care, because an out-of-memory error must not be logged and forgotten. RxJava calls `Exceptions.throwIfFatal` before it hands a consumer's exception to `onError`, so `guarded` calls it first as well. A `VirtualMachineError` or a `LinkageError` therefore still propagates as it does today. Everything else already ended up in the error callback, so catching it hides nothing new. The only difference is that the subscription survives.

The toast binding is the only one written out inside `start`, and its logging is inline in the `onError` lambda. It now needs that logging in two places, so I move it into a `toasts` helper with an `error` parameter, in the same shape as `actions`. The scheduler calls, the filter and the `when` branches stay as they are, and `start` calls the helper at the same point, so the order of the subscriptions does not change. The comment about the null message must change too, since the subscription no longer ends there.

`onState` has a second fault. Its error callback calls `error(it.toString())`, and since the function has no parameter of that name, this is Kotlin's standard `error`, which throws an `IllegalStateException`. A failing `action` therefore ends the subscription and then throws again inside the error callback, which RxJava passes to its global error handler. I give `onState` an `error` parameter that logs, placed before `action` so that a trailing lambda still works, and run `action` through `guarded`. It still has no scheduler, so `action` keeps running on the thread that emits the state.

There are limits to accept. An error emitted by the stream itself still reaches `onError` and still ends the binding, which is correct because no more values can follow it. A render that throws halfway may leave the view partly updated until the next UI model arrives, but today that next model would never be drawn at all. A handler that fails on every value now logs every time instead of once, which is noisier but more truthful. The welcome module builds the presenter with a no-argument constructor, and that is unaffected.

A test should use a synchronous scheduler and subjects for the model's streams and the view's events. The main case emits a null-message `ShowToast`, then a valid one, then `DismissToast`, and checks that the view gets one `showToast` and one `dismissToast`. Similar cases should make `view.render`, `model.dispatch` and `view.navigate` throw once and check that the next value still arrives. One more case should throw a `VirtualMachineError` subclass from a handler and check that it is not swallowed.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import kotlin.reflect.KClass
 import me.greenlight.arch.base.BasePresenter
 import me.greenlight.arch.base.Model
@@ -37,23 +38,7 @@
 
     override fun start() {
         // Bind to toasts events from the model
-        model.states()
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.main())
-            .filter { it is WelcomeState.ShowToast || it is WelcomeState.DismissToast }
-            .subscribe({
-                // A ShowToast with a null toastMessage throws here; RxJava sends that to the error
-                // callback, which logs it, and this toast subscription then ends.
-                when (it) {
-                    is WelcomeState.ShowToast -> view.showToast(it.toastMessage!!)
-                    is WelcomeState.DismissToast -> view.dismissToast()
-                    else -> {}
-                }
-            }, {
-                Timber.tag(TAG).e(it)
-            }).let {
-                compositeDisposable.add(it)
-            }
+        toasts()
 
         // Render UI model and bind view events
         render(model.model()) { view.render(it) }
@@ -75,6 +60,45 @@
     }
 
     /**
+     * Runs the work for one value of a subscription. A failure is passed to error and goes no
+     * further, because RxJava would otherwise cancel the subscription and drop all later values.
+     */
+    private fun guarded(error: (Throwable) -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            // Fatal errors, such as running out of memory, must still propagate.
+            Exceptions.throwIfFatal(e)
+            error(e)
+        }
+    }
+
+    /**
+     * A helper to bind toast states of the model to the view
+     */
+    private fun toasts(error: (Throwable) -> Unit = { Timber.tag(TAG).e(it) }) {
+        model.states()
+            .observeOn(schedulers.main())
+            .subscribeOn(schedulers.main())
+            .filter { it is WelcomeState.ShowToast || it is WelcomeState.DismissToast }
+            .subscribe({
+                // A ShowToast with a null toastMessage throws here; it is logged and the next
+                // toast state is still handled.
+                guarded(error) {
+                    when (it) {
+                        is WelcomeState.ShowToast -> view.showToast(it.toastMessage!!)
+                        is WelcomeState.DismissToast -> view.dismissToast()
+                        else -> {}
+                    }
+                }
+            }, {
+                error(it)
+            }).let {
+                compositeDisposable.add(it)
+            }
+    }
+
+    /**
      * A helper to bind actions between view and model
      */
     private fun actions(observable: Observable<WelcomeAction>,
@@ -85,7 +109,7 @@
             .subscribeOn(schedulers.main())
             .observeOn(schedulers.main())
             .subscribe({
-                model.dispatch(it)
+                guarded(error) { model.dispatch(it) }
             }, {
                 error(it)
             }).let {
@@ -102,7 +126,7 @@
         flowable
               .subscribeOn(schedulers.main())
               .observeOn(schedulers.main())
-              .subscribe({ consume(it) }, { error(it) })
+              .subscribe({ guarded(error) { consume(it) } }, { error(it) })
               .let {
                 compositeDisposable.add(it)
         }
@@ -120,7 +144,7 @@
               .subscribeOn(schedulers.main())
               .observeOn(schedulers.main())
               .filter { predicate(it) }
-              .subscribe({ dispatcher(it) }, { error(it) })
+              .subscribe({ guarded(error) { dispatcher(it) } }, { error(it) })
               .let {
                 compositeDisposable.add(it)
         }
@@ -129,13 +153,15 @@
     /**
      * Runs the action for every model state of the given type
      */
-    private fun<S: WelcomeState> onState(kClass: KClass<S>, action: (S) -> Unit) {
+    private fun<S: WelcomeState> onState(kClass: KClass<S>,
+                                         error: (Throwable) -> Unit = { Timber.tag(TAG).e(it, "State Error:") },
+                                         action: (S) -> Unit) {
         // This has no scheduler, so the action runs on whatever thread the model emits states on.
         model.states()
             .ofType((kClass.java))
             .subscribe({
-                action(it)
-            }, { error(it.toString()) })
+                guarded(error) { action(it) }
+            }, { error(it) })
             .let {
                 compositeDisposable.add(it)
             }
